Tapping a row on the profile list starts a profile switch. Nothing stops a second tap, on the same row or another one, from starting another switch while the first request is still pending. Two replies can then each replace the app-wide current user and each schedule routing. Home may open twice, or the app may route on one profile's reply while holding the other's data.

Only one switch should run at a time. Taps made while a switch is pending should be ignored. When a switch fails, or ends without leaving the screen, the list should accept taps again so the user can retry.

Each row's click listener builds a User, a UserProfile and a UserRole from that row's phone, ISD code and auth code, then calls getOrCreateUser with a fresh ApiResponseHandler. Before it does that, nothing checks whether an earlier tap has already started the same work. The request is asynchronous, so the screen stays interactive while it is in flight. Any number of taps arriving in that window each produce their own request and their own callback.

The success callback has several effects on shared state. It writes address_id as -1. It calls App.setUser(null) and App.setUserInformation(null), then sets the user from the reply, copies the row's image onto the current user, and may change the locale. Finally it creates a Handler and posts userLoggedIn with a 500 ms delay. userLoggedIn does not act on the reply it came from. It reads App.getUserInformation() at the moment it runs, then either starts NewActivityRegister or starts NewHomeActivity with NEW_TASK and CLEAR_TASK, and finishes this screen.

Take a double tap on row A with a slow network. Today two requests go out. Reply one arrives, sets A as the current user and schedules routing. Reply two arrives a moment later, clears and sets A again, and schedules a second routing. After 500 ms the first userLoggedIn starts home and finishes the activity. The second runs shortly after on a finishing activity and starts home again. CLEAR_TASK wipes the first home, so home launches twice and the navigation analytics event is logged twice. With the change, the second tap returns at once: one request, one reply, one routing, one home launch.

Now take a tap on row A followed quickly by row B. The order of the replies decides the outcome. If A's reply comes first and B's arrives within A's 500 ms window, A's routing runs while App already holds B's user. Suppose B's reply carries no user information. Then the null that setUserInformation(null) leaves behind sends the user to registration, even though A was the profile they picked first and A had complete information. The second routing then fires as well. With the change, the tap on B is ignored. The switch finishes on A alone, and the user can pick B only if A's switch fails.

The cause is that a switch has a beginning (the tap) and an end (routing away, or failure), and the screen keeps no record of being between the two. I am adding that record as a private boolean, mSwitchInProgress. The click listener checks it first. If it is set, the listener returns. If not, it sets the flag before building the request. The check and the set both run on the main thread inside onClick, so two taps cannot both pass the check.

Once routing succeeds, the flag can simply stay set, because userLoggedIn finishes this screen on both branches. Every path that leaves the screen open must clear it, or the list would freeze for good after one failed attempt. There are four such paths. The first is onFailure, where the base handler probably shows its error, after which the user should be able to retry. The second is a null reply: onSuccess currently does nothing at all when userLoginMaster is null, and the screen stays as it was. The third is an exception while storing the new user, caught and printed inside onSuccess. The fourth is an exception inside userLoggedIn, which is also caught and printed, leaving the user on the screen. Each of these clears the flag through one small private method, endProfileSwitch. The rule for "the switch is over without leaving" then lives in one place.

In onFailure, I clear the flag after calling super.onFailure, not before. The base behavior probably surfaces an error. Re-enabling the rows only after that keeps the order natural: the error appears, then the list accepts taps. Clearing it before would not be wrong either: the callback and the taps both run on the main thread, so no new tap could start a request until onFailure returns.

I considered other shapes the code suggests. One is to disable each row's clickable state, or the whole RecyclerView, while a switch runs. But rows are re-bound whenever onResume fetches the profiles and installs a new ViewAdapter. Clickable state set on views would have to be reapplied in onBindViewHolder, which spreads the logic across binding and callbacks. A flag on the activity survives adapter replacement with no extra work, because the listener reads it at tap time. It also leaves the rows looking exactly as they do today, and the task does not ask for any visual change.

Another option is to keep allowing taps but cancel the pending routing when a newer reply arrives, keeping a single Handler and removing earlier callbacks. That would fix the double launch but not the state race. Each reply still clears and rewrites the current user, the user information and the locale, so the last reply to arrive would win regardless of which tap the user meant. Refusing the second switch outright is simpler and matches what the user sees: one profile picked, one profile applied.

I am deliberately not cancelling the delayed routing when the activity goes away. If the user presses Back during the 500 ms window, the current user has already been replaced. Routing to home or registration is the only step that brings the rest of the app in line with the new user. Dropping it would leave earlier screens showing the previous profile. That behavior stays as it is.

onUnauthorizedAccess and onResume only touch the profile list fetch, not the switch, so they need nothing. A fetch that replaces the adapter mid-switch does not clear the flag. That is right, because the switch is still pending regardless of which adapter instance is showing the rows.

Several comments become false or incomplete and need mending. The header describing the tap flow gains a sentence saying only one switch runs at a time and later taps are ignored until it fails or routes away. The userLoggedIn doc says an exception leaves the user on the screen; it now also says the screen accepts a new tap. The comment on the catch inside onSuccess says the list stays open, and now notes that it accepts taps again. onFailure's comment says failures are left to the base handler, and now adds that the rows are re-enabled afterwards. The new field gets its own doc explaining when it is set, when it is cleared, and why it stays set after successful routing.

A test should pin down several things. Two taps before any reply send exactly one getOrCreateUser request, and a tap on a second row during a pending switch sends none. After onFailure, a null reply, or an exception during storing, a further tap does send a request. After a successful reply, userLoggedIn runs exactly once, so NewHomeActivity or NewActivityRegister starts once. Callers that open this screen from NewHomeActivity with an Intent, or through open in NewSettingFragment, are unaffected: the public surface and the extras are unchanged.

@@ -4,8 +4,9 @@
  * so a profile linked in LinkNewUserActivity appears on return. The listener stores the fetched
  * list in mUserProfileModels and installs a new ViewAdapter, which reads that outer field
  * directly. A tap builds login objects from the row's phone, ISD code and auth code and calls
- * getOrCreateUser. The reply replaces the app-wide current user and user information. After a
- * half-second delay, userLoggedIn sends the user to registration or to home.
+ * getOrCreateUser. Only one switch runs at a time: taps on any row are ignored from the first tap
+ * until the switch fails or routes away. The reply replaces the app-wide current user and user
+ * information. After a half-second delay, userLoggedIn sends the user to registration or to home.
  */
 package com.lantalin.beato.ui;
 
@@ -56,6 +57,13 @@
     ArrayList<UserModel> mUserProfileModels;
     private CircleImageView ivUserImage;
     String ccode;
+    /**
+     * Set when a row is tapped and cleared only when the switch ends without leaving this screen,
+     * so a second tap on the same or another row cannot start a second getOrCreateUser request
+     * while the first is pending. It stays set once routing succeeds, because this screen finishes
+     * then.
+     */
+    private boolean mSwitchInProgress;
     /**
      * onLoadFail does nothing, so the list keeps whatever it last showed. onUnauthorizedAccess
      * simply issues the same request again.
@@ -139,7 +147,7 @@
      * Routes after a profile switch. If user information or its gender is missing, the user goes
      * to registration. Otherwise home opens as the new root of the task, so Back cannot return
      * here. Both paths finish this screen. An exception is only printed, and the user stays on
-     * this screen.
+     * this screen, which then accepts a new tap on any row.
      */
     private void userLoggedIn() {
         try {
@@ -162,7 +170,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            endProfileSwitch();
+        }
+    }
+
+    /**
+     * Lets the rows accept taps again after a switch that did not leave this screen.
+     */
+    private void endProfileSwitch() {
+        mSwitchInProgress = false;
     }
 
     public class ViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -204,6 +220,14 @@
                 ((ViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A switch is already pending from an earlier tap on this or another row.
+                        // Starting a second one would race the first for the current user and
+                        // could route twice, so the tap is dropped.
+                        if (mSwitchInProgress) {
+                            return;
+                        }
+                        mSwitchInProgress = true;
+
                         // The device fields identify this install to the server.
                         User user = new User();
                         user.setDeviceid(App.getAndroidId());
@@ -277,16 +301,24 @@
                                         }, 500);
                                     } catch (Exception e) {
                                         // Any exception while storing the new user means no
-                                        // navigation happens, and the profile list stays open.
+                                        // navigation happens, and the profile list stays open
+                                        // and accepts taps again.
                                         e.printStackTrace();
+                                        endProfileSwitch();
                                     }
+                                } else {
+                                    // An empty reply switches nothing, so another row may be
+                                    // tried.
+                                    endProfileSwitch();
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable throwable, Integer resource) {
-                                // Failures are left to the base handler's behavior.
+                                // Failures are left to the base handler's behavior. The rows then
+                                // accept taps again so the user can retry.
                                 super.onFailure(throwable, resource);
+                                endProfileSwitch();
                             }
                         });
                     }
